The sport data reply cannot be decoded when any of its three 32-bit counters has the top bit set. Such a value is rejected as out of range, so the whole reply fails and the listener is never told anything. The "no value" marker is also only recognised in upper case. Decoding should treat the steps, distance and calorie fields as the unsigned little-endian values they are. The all-ones marker should count as 0 whatever the letter case. A step count that cannot fit an int should be reported as 0 instead of failing.

Today every field goes through the same path. Four entries of the hex string array are concatenated in reverse order and handed to parseHexValue, which calls Integer.valueOf with radix 16. The only exception to that is the literal "FFFFFFFF", which is swapped for "0" first. The doc comment on parseHexValue already admits the limitation: anything above 7FFFFFFF throws NumberFormatException. The device packs each field as a plain 32-bit little-endian quantity, so the parser can only decode half of the range the wire format allows.

The failure is worse than a wrong number. handler calls parseSportData and only then calls onSportDataChange, so an exception in any one of the three parsers aborts the whole call. The frame is routed from the operate manager straight into handleData, so the exception probably surfaces in the Bluetooth notification path. The listener simply never hears about that reading. A corrupt or extreme distance field therefore also hides perfectly good step and calorie values.

The sentinel test is fragile too. It is an exact, case-sensitive equals against "FFFFFFFF". VpBleByteUtil.byte2HexToStrArr probably emits upper-case hex, but nothing in this class depends on that except this comparison. If the helper ever produced "ff", the marker would fall through to Integer.valueOf. That value is above 7FFFFFFF, so it would throw rather than read as 0.

The fix that follows from the data itself is to parse each field as an unsigned value. Eight hex digits always fit in a long, so Long.parseLong with radix 16 never overflows here. The no-value marker can then be compared numerically against 0xFFFFFFFFL. A numeric comparison does not care about letter case, so the case-insensitive match comes for free. I prefer this to adding equalsIgnoreCase and a range check on the string. That would keep the string juggling and still not decode the legitimate upper half.

While I am in there, I want the byte positions to stop being spread across three hand-written concatenations. A small private reader takes the string array and a start offset, walks the four entries from offset + 3 down to offset, parses the result and applies the marker rule. Named constants cover the step, distance and calorie offsets (2, 6 and 10), the field width of 4, the minimum packet length of 20 and the marker. parseSportData's length guard then uses the named minimum instead of a bare 20. The guard keeps returning an empty SportData for short packets, and that empty object still reaches the listener as before. The reader replaces parseHexValue. That method is private, so nothing outside the class can be relying on it.

Distance and calories are doubles, so an unsigned long divided by 1000 or 10 fits without trouble. Both still go through SportUtil.getPositionDouble with 3 and 1 decimal places as now. Steps are the awkward one, because parseSteps is public and returns int, and SportData.setStep takes that int. I will not change the signature, since other code may call these public parsers. A value above Integer.MAX_VALUE cannot be a genuine step count for one day. I report it as 0, the same answer the marker gives. The alternative, clamping to Integer.MAX_VALUE, would show the user an absurd number as if it were real. The three public parsers keep their names and still take the String[] array, so existing callers compile unchanged.

Two examples make the difference concrete. Take distance bytes 00 00 00 80 at positions 6 to 9. They join to "80000000". Today Integer.valueOf throws NumberFormatException and onSportDataChange is never called. With the new reader the value is 2147483648, divided by 1000 it is 2147483.648, and the listener receives it along with the steps and calories. Now take step bytes 10 27 00 00. They join to "00002710", which is 10000 under both versions, so ordinary readings are untouched. The marker still becomes 0 in every field. Lower-case "ffffffff" also becomes 0 now instead of throwing. A step field of 00 00 00 80 yields 0 instead of an exception.

There are edge cases to keep in mind. The value 0x7FFFFFFF itself is still a valid step count and passes through as 2147483647, because the test is strictly greater than Integer.MAX_VALUE. Values from 0x80000000 up to 0xFFFFFFFE decode for distance and calories, and give 0 for steps. The reader assumes each array entry is two hex characters, exactly as the current concatenation does. If an entry were not hex, Long.parseLong would still throw, just as Integer.valueOf does today. I am not widening the contract there.

setCalcType(2) and the order of setStep, setDis and setKcal stay as they are. readSportData, handleData and handler need no changes, because the decode path underneath them simply stops throwing for large values. The comments on the three parsers keep their worked examples. They no longer describe the reversed concatenation inline, since the reader's doc comment now owns that explanation. The parseHexValue comment about 7FFFFFFF goes away along with the method, because it would be false afterwards.

A test should pin down several cases. One is the 10000-step example and the 1.234 and 2.5 examples from the comments, so the ordinary path is unchanged. Another is a distance and a calorie field of 80 00 00 00 in wire order (0x00000080) versus 00 00 00 80 (0x80000000), checking the large value decodes. The marker should be tested in both upper and lower case, yielding 0. A step field above the int range should yield 0 while the other two fields still decode. Finally, a packet of 19 bytes should still produce an empty SportData delivered to the listener.

@@ -19,40 +19,52 @@
 public class SportDataParser extends BaseContactCommand {
     private ISportDataListener listener;
 
+    // Offsets of the little-endian 32-bit fields in the sport data reply.
+    private static final int STEPS_OFFSET = 2;
+    private static final int DISTANCE_OFFSET = 6;
+    private static final int CALORIES_OFFSET = 10;
+    private static final int FIELD_LENGTH = 4;
+    private static final int MIN_PACKET_LENGTH = 20;
+    // All four bytes set to 0xFF mark a field that holds no value.
+    private static final long NO_VALUE = 0xFFFFFFFFL;
+
     /**
-     * The value "FFFFFFFF", an exact and case-sensitive match, counts as 0. Integer.valueOf with
-     * radix 16 throws NumberFormatException for anything above 7FFFFFFF.
+     * Reads the four bytes starting at offset as an unsigned little-endian value. The bytes are
+     * joined in reverse into big-endian hex and parsed as a long, so every value up to FFFFFFFF
+     * decodes, in upper or lower case. FFFFFFFF itself means no value and counts as 0.
      */
-    private int parseHexValue(String hexValue) {
-        String formattedValue = hexValue.equals("FFFFFFFF") ? "0" : hexValue;
-        return Integer.valueOf(formattedValue, 16);
+    private long readField(String[] strArr, int offset) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = offset + FIELD_LENGTH - 1; i >= offset; i--) {
+            hex.append(strArr[i]);
+        }
+        long value = Long.parseLong(hex.toString(), 16);
+        return value == NO_VALUE ? 0 : value;
     }
 
     public double parseDistance(String[] strArr) {
-        // Bytes 6 to 9 are joined in reverse into big-endian hex. For example, raw 0x000004D2 is
-        // 1234, which divided by 1000 gives 1.234, passed to getPositionDouble with 3.
-        String distanceHex = strArr[9] + strArr[8] + strArr[7] + strArr[6];
-        return SportUtil.getPositionDouble((double) parseHexValue(distanceHex) / 1000, 3);
+        // Bytes 6 to 9. For example, raw 0x000004D2 is 1234, which divided by 1000 gives 1.234,
+        // passed to getPositionDouble with 3.
+        return SportUtil.getPositionDouble((double) readField(strArr, DISTANCE_OFFSET) / 1000, 3);
     }
 
     public double parseCalories(String[] strArr) {
-        // Bytes 10 to 13 are joined in reverse. For example, raw 0x00000019 is 25, which divided
-        // by 10 gives 2.5, passed with 1.
-        String caloriesHex = strArr[13] + strArr[12] + strArr[11] + strArr[10];
-        return SportUtil.getPositionDouble((double) parseHexValue(caloriesHex) / 10, 1);
+        // Bytes 10 to 13. For example, raw 0x00000019 is 25, which divided by 10 gives 2.5,
+        // passed with 1.
+        return SportUtil.getPositionDouble((double) readField(strArr, CALORIES_OFFSET) / 10, 1);
     }
 
     public int parseSteps(String[] strArr) {
-        // Bytes 2 to 5 are joined in reverse. For example, bytes 10 27 00 00 give "00002710",
-        // which is 10000 steps.
-        String stepsHex = strArr[5] + strArr[4] + strArr[3] + strArr[2];
-        return parseHexValue(stepsHex);
+        // Bytes 2 to 5. For example, bytes 10 27 00 00 give "00002710", which is 10000 steps.
+        // A count beyond the int range cannot be a real reading and counts as 0.
+        long steps = readField(strArr, STEPS_OFFSET);
+        return steps > Integer.MAX_VALUE ? 0 : (int) steps;
     }
 
     private SportData parseSportData(byte[] result) {
         SportData sportData = new SportData();
         // A short packet returns an empty SportData, and it is still delivered to the listener.
-        if (result.length < 20) {
+        if (result.length < MIN_PACKET_LENGTH) {
             return sportData;
         }
         String[] strArr = VpBleByteUtil.byte2HexToStrArr(result);
